The verification screen shows a countdown while an OTP window is running, and a new code is only meant to be requested once that window is over. Nothing enforces this today: every request to generate an OTP goes out, even mid-countdown, so recreating the screen can send the user a second code while the first is still current. While the countdown runs, a repeated request for the same number should be quietly ignored, with the form left as it is. A request for a different number must still go out at once, as must one made after the countdown ends.

The rule I need is already written down, but only as a comment. The description of setCounterTimer says the countdown text is null once the window is over, "when a new code may be requested". Yet generateOtp launches a GenerateOtpIntent on every call without looking at the countdown, and setCounterTimer only hands the text to a CounterTimerIntent. The view model is told that a window is running and does nothing with that knowledge when the next request comes.

This matters because of how the screen uses it. The activity calls setPhoneNumber with the number from its launching intent and then generateOtp(null), probably while it is being created. A view model outlives a configuration change, so a rotation during the countdown probably runs both calls again on the same instance and sends a second code. Disabling a resend button would not help, since no button is involved. The check belongs in generateOtp, where every caller passes.

I could read the countdown back out of the orbit container, but it is declared as a raw Container here and the state is updated through launched intents, so a value just set might not have landed yet. Putting the check inside GenerateOtpIntent would mean changing another class and would still launch an intent that does nothing. Plain private fields, written by the same methods that launch the intents, are simpler and take effect immediately. They are not synchronised. The calls come from an activity and probably from a broadcast receiver on the main thread, which suits a view model, but the receiver's thread should be checked.

The countdown alone is not enough to decide on, because a running window belongs to the number it was opened for. So I remember the number of the last request that was let through and refuse only when the new target equals it. A null argument probably means "use the number in the form", given that the activity sets the number first and then passes null, so for the comparison I fall back to the number last given to setPhoneNumber. The intent itself still receives the original argument, null included. If no target is known at all, the request goes out as it does now.

Take setPhoneNumber("5550100"), generateOtp(null), setCounterTimer("00 : 45"), then the first two calls again. Under the present lines the second generateOtp(null) launches another intent. Under the new ones the target is "5550100", it equals the remembered number and the countdown is non-null, so the method returns before launching anything. If generateOtp("5550199") follows instead, the numbers differ and it goes out in both versions. After setCounterTimer(null), a request for "5550100" goes out again too.

Some edges remain. A request that fails before any countdown starts can be retried freely, because the countdown field is still null. Two requests made before the first countdown text arrives both go out, as today. If the number changes while the old countdown keeps ticking, the first request for the new number passes, but a repeat waits until that countdown ends, since the text does not say whose window it is. The refusal also relies on the closing null arriving. If the screen can miss that broadcast in the background, resending stays blocked, although the form would then still be given the same stale countdown text. The receiver's registration should be checked for that.

Ignoring the call silently fits the method, which returns nothing and reports through state emissions; the running countdown in the form already explains why no new code comes. The descriptions of generateOtp and setCounterTimer should state the rule. A test should pin down that a repeat for the same number during the countdown launches nothing, whether the number is passed or taken from the form, and that a different number, a null countdown and a first request each launch one intent.

@@ -26,6 +26,15 @@
    public final GetErrorDictionaryUseCase getErrorDictionaryUseCase;
    public final Container state;
 
+   /** The countdown text last received; null while no OTP window is running. */
+   private String runningCounter;
+
+   /** The number last put into the form; stands in when a request names no number. */
+   private String formNumber;
+
+   /** The number of the last request that was let through; the running window belongs to it. */
+   private String requestedNumber;
+
    public PhoneNumberVerificationViewModel(GenerateOtpUseCase generateOtpUseCase, LoginUseCase loginUseCase, GetAgentUseCase agentUseCase, GetErrorDictionaryUseCase getErrorDictionaryUseCase) {
       super();
       this.generateOtpUseCase = generateOtpUseCase;
@@ -45,21 +54,41 @@
    /**
     * Sends an OTP to the given number; the result arrives through state emissions, not a return
     * value.
+    *
+    * <p>While the countdown of an OTP window is running, a repeated request for the same number is
+    * ignored and the form state stays as it is. A request for another number is sent at once.
     */
    public final void generateOtp(String phoneNumber) {
+      String target = phoneNumber != null ? phoneNumber : this.formNumber;
+      if (this.isWindowRunningFor(target)) {
+         return;
+      }
+
+      this.requestedNumber = target;
       IntentRunner.launchOnViewModel(this, new GenerateOtpIntent(this, phoneNumber, null));
    }
 
    /**
     * Shows the countdown text of the running OTP window ("mm : ss" from the countdown service's
-    * broadcasts); null once the window is over, when a new code may be requested.
+    * broadcasts); null once the window is over, when a new code may be requested. Until then
+    * {@link #generateOtp} sends no second code to the same number.
     */
    public final void setCounterTimer(String counterTimer) {
+      this.runningCounter = counterTimer;
       IntentRunner.launchOnViewModel(this, new CounterTimerIntent(counterTimer));
    }
 
    /** Puts the number to verify (from the launching screen) into the form state. */
    public final void setPhoneNumber(String phoneNumber) {
+      this.formNumber = phoneNumber;
       IntentRunner.launchOnViewModel(this, new PhoneNumberIntent(phoneNumber));
    }
+
+   /**
+    * Whether the countdown is still running for a code requested for this number. An unknown
+    * number never counts as having a running window.
+    */
+   private boolean isWindowRunningFor(String number) {
+      return this.runningCounter != null && number != null && number.equals(this.requestedNumber);
+   }
 }
